A suspend function can only be resumed through the shared continuation if its class is one of the few types the resume switch knows. Any other target falls through to the catch-all branch and is cast to VoiceEventHandler, so it fails with a ClassCastException once it has suspended and is resumed. We want a class to be able to use this continuation and say for itself how it is resumed, without claiming a case number or having this class learn its type. Existing constructor calls and the case numbers in use today must behave as they do now.

The continuation is built with a target and a caseIndex, and on resume the switch uses that number to decide which type to cast the target to and which function to call. The cases near the end show the pattern: 7 calls refreshPreview, and everything unlisted lands in default, which casts to VoiceEventHandler and calls emit with null and the continuation. That is a closed list. A class outside it can construct the continuation happily, because the constructor takes any Object, and the mismatch only shows when the function actually suspends and is resumed.

This is more than a theoretical gap. StatefulEmitter passes itself with index 12 and StatusColorPalette passes itself with index 4, and neither number looks like a VoiceEventHandler resume by intent. Whether those two classes happen to be subtypes of VoiceEventHandler still has to be checked, but if they are not, the default branch can only throw for them. The cause is that the knowledge of how to resume a function sits here and not with the class that owns the function.

The obvious fix is another case per class. I decide against it: each one adds an import or a type reference here, needs a number nobody else has taken, and leaves the next class with the same problem. Instead I let the target carry the knowledge. A small nested interface, ResumableTarget, has one method, resumeFrom, which receives the continuation. A two-argument constructor accepts only such a target and picks the index itself, so the caller never chooses a number and the compiler checks the type at the point of construction.

I also consider testing the target with instanceof before the switch, which would need no index at all. The trouble is that it would take over silently for any class that implements the interface while still passing an explicit number for one of its other functions. Keeping the choice in caseIndex means the constructor that was used decides the route, and the switch stays the single place where dispatch happens. The reserved value is -1, held in a private constant, and it is a compile-time constant so it can serve as a case label.

Take a target that is not a VoiceEventHandler, built with index 12. Today the switch finds no match, default runs, and the cast throws ClassCastException. That stays true for the three-argument form with 12, since I leave default alone. If the same class implements ResumableTarget and uses the two-argument constructor, caseIndex is -1, the new case matches, and its resumeFrom is called with the continuation. For comparison, a target built with 7 reaches refreshPreview(null, null, this) both before and after.

One value does change meaning. A caller that passes -1 explicitly to the three-argument constructor gets the VoiceEventHandler branch today and will get the new case instead, which throws if its target is not a ResumableTarget. The indices I know to be passed are 0, 1, 4, 11 and 12, so I accept that, and a negative number is unlikely to be in use anywhere else. A search for other constructor calls is still worth doing.

The contract of resumeFrom needs spelling out, because an implementer has to cooperate with it. By the time it runs, the resume value is already in savedResult and the sign bit is set in label, just as for the built-in cases. The implementation should call its function again with this same continuation and hand back whatever that returns, including the suspended marker if it suspends a second time; swallowing that marker would complete the coroutine early. The header comment also has to change, since it says caseIndex always names the function and that the call is always made with null arguments.

A test should build the continuation with a stub ResumableTarget, set label to 1, call invokeSuspend with a value, and check that the stub receives the same instance with that value in savedResult and label equal to 0x80000001. It should also check that the stub's return value comes back unchanged. A second test should pin that a VoiceEventHandler built with index 0 still goes to its emit, so the new case does not disturb the fallback.

@@ -2,6 +2,8 @@
  * Coroutine continuation shared by several suspend functions, with caseIndex naming which function
  * on target it resumes. On resume, invokeSuspend stores the result and sets the flag bit in label.
  * It then calls the chosen function again with null arguments, passing this continuation back in.
+ * A target that implements ResumableTarget can be passed without a caseIndex. It is then handed
+ * this continuation and calls its own function again.
  */
 package app.messaging;
 
@@ -12,6 +14,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendContinuation extends ContinuationImpl {
+    // caseIndex of a continuation whose target resumes itself. Only the two-argument constructor
+    // should set it.
+    private static final int SELF_RESUMING = -1;
+
+    // A target that knows which of its suspend functions to call again on resume.
+    public interface ResumableTarget {
+        // Called after the resume value is in savedResult and the sign bit is set in label.
+        // Implementations call their suspend function with this same continuation and return what
+        // it returns, including the suspended marker if it suspends again.
+        Object resumeFrom(SuspendContinuation suspendContinuation);
+    }
+
     public final Object target;
     public final int caseIndex;
     public Object savedResult;
@@ -22,6 +36,12 @@
         super(continuation);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // For targets that resume themselves, so they need no caseIndex of their own in invokeSuspend.
+    @NeverInline
+    public SuspendContinuation(final ResumableTarget target, final Continuation continuation) {
+        this(target, continuation, SELF_RESUMING);
     }
 
     // Stores the resume value and flags the continuation as resumed.
@@ -63,6 +83,10 @@
             case 7: {
                 return ((AiBotImmersivePreviewFetchService)storeResult).refreshPreview(null, null, this);
             }
+            // The target picks the function itself, so no arguments are filled in here.
+            case SELF_RESUMING: {
+                return ((ResumableTarget)storeResult).resumeFrom(this);
+            }
             // Every caseIndex not listed above, such as 0, 3, 4 or 9, resumes a VoiceEventHandler.
             default: {
                 return ((VoiceEventHandler)storeResult).emit(null, this);
